Tapping send repeatedly on the greeting screen starts a new friend-request send on every tap, even while the previous one is still waiting for its reply. Each tap encodes and sends the same notice again. While a send is in flight, further taps should be ignored.

On the send branch of onClick, once the trimmed text is non-empty, the code builds a new NoticeToBeMyFriendTask and executes it. Nothing checks whether the previous task is still running. Each task runs the full costly path in doInBackground: it builds a ReqAddNotice, encodes it with AsnProtocolTools, gets a connected socket and waits on mSocketTools.sent. Take the text "hi" and two taps 50 ms apart. Today that makes two encodes, two network round trips on the shared sock field and two friend-request notices. The first reply then calls finish() while the second send is probably still going. The beFriendTask field already holds the most recent task, so its status tells us whether a send is pending.

I don't want to keep one task and reuse it, because an AsyncTask can only execute once. The file's own comment says that is why a fresh task is built on each send. So I keep that, and before building a new one I check whether beFriendTask is non-null and its status is not AsyncTask.Status.FINISHED. In that case the tap is ignored. With the same two taps, the second now does nothing and only one notice goes out. The empty-text check stays first, so whitespace-only input still only shows the toast.

To make the pending state visible, and to drop taps before they reach onClick at all, the task disables btn_send in onPreExecute. It enables the button again at the start of onPostExecute. That covers every outcome: a null result, a non-zero status, an undecodable reply and a success, where the activity finishes anyway. So a failed send can still be retried. The comment in onPostExecute that says a null result "does nothing" becomes false, so I rewrite it: a null result now only re-enables the button.

A test should check three things. A second send tap while the first task is RUNNING does not create or execute another task. The button is disabled between onPreExecute and onPostExecute. After a null result, a new tap starts a fresh task.

@@ -183,6 +183,10 @@
 			// the toast appears.
 			if (content == null || content.isEmpty()) {
 				showTost("总得说点什么吧!");
+			} else if (beFriendTask != null
+					&& beFriendTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// A notice is still on its way; a repeated tap would encode and send the same
+				// greeting again over the shared socket, so it is ignored until the reply arrives.
 			} else {
 				// A fresh task is built for each send, because an AsyncTask instance can only be
 				// executed once; the type and params it receives are not read.
@@ -254,8 +258,17 @@
 			}
 
 		@Override
+		protected void onPreExecute() {
+			// Blocks further taps while this notice is being encoded and sent.
+			btn_send.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(ResultPacket result) {
-			// A null result does nothing: no toast, and the activity stays open.
+			// The send button is usable again whatever the outcome, so a failed send can be
+			// retried.
+			btn_send.setEnabled(true);
+			// A null result does nothing else: no toast, and the activity stays open.
 			if (result != null) {
 				if (result.getResult_status() == 0) {
 							Object obj = AsnProtocolTools
